SuccessView cannot be stopped reliably. If the animations are stopped during the first half second after they start, the second ripple still begins afterwards and loops with nothing left to end it. Starting again while a start is pending also leaves an extra delayed start behind, so the second ripple runs out of step and then jumps. Stopping should end both ripples for good, whenever it happens. Starting again should begin both afresh, half a second apart. Taking the view off its window should stop everything too. Existing callers must keep working unchanged.

The view runs two waves, and the second is meant to trail the first by half a second. Today startRipple1 builds an animation set, starts it on ripple1View at once, and posts startRipple2 on the view with a delay of 500. Between those two moments the second wave exists only as a message in a queue. Neither ripple2Animation nor any other field knows about it, and that gap is the root of the trouble.

stopAnimations only looks at what has already been created. It cancels ripple1Animation and ripple2Animation if they are not null, then clears both ring views. It never touches the queue. The javadoc on the fields even explains the null checks by saying the sets stay null until the matching start method runs, so the half-started state is known, but it is treated as if nothing needed doing.

Take a start at 0 ms and a stop at 200 ms. Under the present lines ripple1Animation is cancelled, ripple2Animation is still null and is skipped, and both views are cleared. At 500 ms the posted startRipple2 runs anyway, assigns a new set and starts it on ripple2View. The header says the ripples loop without end, so the second ring pulses alone until somebody calls stopAnimations again. Under the new lines the stop at 200 ms takes the waiting start out of the queue, and nothing happens at 500 ms.

The second case is a repeated start. With calls at 0 ms and 300 ms, the present code queues one start for 500 ms and another for 800 ms. The first ring restarts at 300 ms, the second ring begins at 500 ms, only 200 ms behind it, and then jumps back to its beginning at 800 ms. A stop at 600 ms does not help either, since the start due at 800 ms is still waiting. With the new lines the second call withdraws the start due at 500 ms, so the second ring begins once, at 800 ms, the intended half second after the first.

The posted action cannot simply be removed as it stands. The method reference in startRipple1 is evaluated at the call, and nothing keeps the resulting object. Writing this::startRipple2 again inside stopAnimations would not be a dependable way to name the same object, and removeCallbacks needs the one that was posted. So the delayed start has to be something the view holds on to for its whole life.

The smallest answer would be a Runnable field beside the four existing ones. That works, but it leaves the view with two parallel sets of fields, two near-identical start methods and a stop method that checks everything twice, plus a fifth field that matters to only one side. I prefer to let one small inner class own a ring view and the set currently running on it. It implements Runnable, so the object that gets posted is the same one that later gets stopped, and both rings share one start and one stop.

I also considered a boolean that startRipple2 would check before doing anything. It covers a plain stop, but not a stop followed by a quick start: the flag is true again by the time the old message arrives, and the stale start goes through. Giving the second animation a start offset instead of posting it is tempting as well, but for an animation that repeats, the offset probably applies to every cycle, which would change the rhythm. Keeping the 500 ms post and making it removable leaves the timing of a first start as it is.

For the restart I have startRipple1 call stopAnimations first. This does change one visible thing: today the second ring carries on with its old wave until the new delayed start replaces it, whereas now it returns to rest and waits out its half second. That is what beginning afresh should mean, and it keeps the two waves in the right relation from the first frame. On a first start there is no wave to cancel and no callback to remove, so that extra call has nothing to end.

Detaching needs its own hook. If the view leaves its window while the second start is pending, the present code still lets that message fire and start an animation on a ring that is no longer on screen. Stopping in onDetachedFromWindow closes this without depending on the owner. The work belongs inside that callback because the view still has its attach information there, so removeCallbacks reaches the queue where the message sits. A view that is attached again stays still until it is started again.

The null checks on the ring views can go. The header states that the layout is inflated during construction, before any public call, and startRipple1 already uses ripple1View without a check. The check on the animation set has to stay, because stopping before a wave has begun is a legitimate state. I still cancel the set before clearing the view, as today, and then drop the reference so a stopped ring does not hold a finished set.

SuccessActivity calls startRipple1 and stopAnimations on its SuccessView. Both stay public, take no arguments and keep their names, even though startRipple1 has always really started both. The private startRipple2 has no role left once the second ring can be posted directly. The header needs rewording, since it speaks of posting startRipple2 and of cancelling only the sets created so far.

A test should drive the main looper's clock and look at the animation on each ring. After a start and 500 ms both rings should have one; after a start, a stop at 200 ms and a long wait, neither should. Starts at 0 ms and 300 ms should leave the second ring idle at 600 ms and animated after 800 ms. Detaching at 200 ms should leave both idle, and a stop with no start before it should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows two ripple views that grow to three times their size while fading out, looping without
- * end. The layout is inflated during construction, so both ripple view fields are set before any
- * public call. startRipple1 starts the first ripple and posts startRipple2 on this view 500 ms
- * later, so the two waves run offset by half a second. stopAnimations cancels whichever animation
- * sets have been created so far and clears both views.
+ * end. The layout is inflated during construction, so both ripple fields are set before any
+ * public call. startRipple1 starts the first ripple and posts the second one on this view 500 ms
+ * later, so the two waves run offset by half a second. stopAnimations ends both waves, including
+ * a second one that is still waiting for its delay. Detaching this view does the same.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -24,14 +24,8 @@
 
 public class SuccessView extends RelativeLayout {
 
-    private View ripple1View;
-    private View ripple2View;
-    /**
-     * These stay null until the matching start method runs, which is why stopAnimations checks
-     * each one before cancelling it.
-     */
-    private AnimationSet ripple1Animation;
-    private AnimationSet ripple2Animation;
+    private Ripple ripple1;
+    private Ripple ripple2;
 
     public SuccessView(Context context) {
         this(context, (AttributeSet) null);
@@ -52,33 +46,20 @@
     }
 
     /**
-     * Each call builds a fresh set and posts another delayed startRipple2, so the fields only ever
-     * refer to the newest sets.
+     * Starts both waves afresh. Whatever an earlier call left running or waiting is dropped first,
+     * so the second wave always begins half a second after the first.
      */
     public void startRipple1() {
-        ripple1Animation = createRippleAnimation();
-        ripple1View.startAnimation(ripple1Animation);
-        postDelayed(this::startRipple2, 500);
-    }
-
-    private void startRipple2() {
-        ripple2Animation = createRippleAnimation();
-        ripple2View.startAnimation(ripple2Animation);
+        stopAnimations();
+        ripple1.run();
+        postDelayed(ripple2, 500);
     }
 
     public void stopAnimations() {
-        if (null != ripple1Animation) {
-            ripple1Animation.cancel();
-        }
-        if (null != ripple2Animation) {
-            ripple2Animation.cancel();
-        }
-        if (null != ripple1View) {
-            ripple1View.clearAnimation();
-        }
-        if (null != ripple2View) {
-            ripple2View.clearAnimation();
-        }
+        // The second ripple may still be waiting for its delay, with no animation to cancel yet.
+        removeCallbacks(ripple2);
+        ripple1.stop();
+        ripple2.stop();
     }
 
     private AnimationSet createRippleAnimation() {
@@ -104,12 +85,47 @@
         return animationSet;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         // The layout is inflated with this view as parent, so its children join this view and
         // findViewById below can reach the ripple views.
         LayoutInflater.from(getContext()).inflate(R.layout.cleaner_view_success, this);
 
-        ripple1View = findViewById(R.id.ripple1);
-        ripple2View = findViewById(R.id.ripple2);
+        ripple1 = new Ripple(findViewById(R.id.ripple1));
+        ripple2 = new Ripple(findViewById(R.id.ripple2));
+    }
+
+    /**
+     * One ring view together with the wave on it. Running it starts a fresh wave, so the same
+     * object can be posted with a delay and removed again before it runs.
+     */
+    private class Ripple implements Runnable {
+
+        private final View ringView;
+        // Null while no wave has been started on the ring since the last stop.
+        private AnimationSet animation;
+
+        Ripple(View ringView) {
+            this.ringView = ringView;
+        }
+
+        @Override
+        public void run() {
+            animation = createRippleAnimation();
+            ringView.startAnimation(animation);
+        }
+
+        void stop() {
+            if (null != animation) {
+                animation.cancel();
+                animation = null;
+            }
+            ringView.clearAnimation();
+        }
     }
 }
